The leaderboard options screen can lose track of which game it belongs to. The game name is fetched again from the game list's shared static every time the options view is rebuilt, including every return through Back. After the app has been restored from the background, that static is probably empty. Opening a list and pressing Back can then crash on the heading, or build URLs without a game. The screen should settle on its game once per instance, keep it across Back returns and saved state, and not depend on the static after that.

Today the game name is assigned in onCreateView with a ternary. If savedInstanceState is null it takes LeaderBoard.gameName, otherwise it takes the "gameName" string from the bundle. That value then feeds the heading, where "%20" is replaced with a space and " Leaders" is appended. It also feeds all four click listeners, which build LEADER_BOARD_URL + "topTen/" + gameName and the three similar paths. onSaveInstanceState writes the field back under the same key.

The trouble is that this assignment runs on every view creation, not once per fragment instance. Each option, the statistics one only when a login token is stored, replaces this fragment and adds the transaction to the back stack. The instance survives, but its view is torn down. When the user presses Back, onCreateView runs again, and on an ordinary return the bundle passed in is null. So the code goes back to LeaderBoard.gameName and overwrites a field that already held the right value.

In a normal session that is harmless, because the static still holds the same game. After process death it is not. The statics of the new process start out as they are initialised, and LeaderBoard probably only fills gameName when the user picks a game. Suppose the list was on top when the process died. The first Back into the options probably still works, because the framework hands the restored fragment its saved bundle on that first view creation. But if the user then opens any list and presses Back again, savedInstanceState is null. gameName becomes null, and gameName.replace on the heading line throws.

Take a concrete case. The game is "Spell%20Challenge" and the process was killed while the top-ten list was showing. Under the present lines, the first Back shows "Spell Challenge Leaders". Tapping top ten pushes a list for LEADER_BOARD_URL + "topTen/Spell%20Challenge". The second Back then sets gameName to null and crashes building the heading.

Under the new lines the name is fixed when the instance is created and never reassigned on view creation. Both Back returns show "Spell Challenge Leaders", and every tap builds URLs ending in "Spell%20Challenge".

There is a second path to the same null. A fragment restored onto the back stack probably gets onCreate but no onCreateView until Back brings it forward. While it waits, the field is still null, because only onCreateView ever set it. If the activity is saved again in that window, say by another rotation, onSaveInstanceState stores null under "gameName". When Back finally brings the fragment forward, savedInstanceState is non-null, so the ternary never consults the static. gameName is null again.

Both paths have one cause. The value belongs to the instance, but it is set at a point in the lifecycle that runs too often in one case and not at all in the other. The natural home for it is onCreate. It runs once per instance, receives the saved bundle on restore, and probably runs even for an instance that sits on the back stack without a view. So I add an onCreate override that calls super.onCreate and then settles gameName. onCreateView no longer touches the field.

I considered leaving the assignment in onCreateView and only skipping it when gameName is already non-null. That would cover the Back return, but not the back-stack save case, where the field is null at save time. It would also leave the name to come from whichever of view creation or save happens first. Reading LeaderBoard.gameName lazily in the listeners has the same weakness and spreads the lookup across four places. Passing the name through fragment arguments would be cleaner still. That needs LeaderBoard to call setArguments, so it means touching another class, and the task is confined to this fragment.

Inside onCreate, I first read the saved string when there is a bundle. If that gives nothing, I fall back to LeaderBoard.gameName. On a fresh instance this equals the old behaviour: savedInstanceState is null, so the static is used, exactly as the ternary did. On a restore with a saved name, the saved name wins, as before. The only difference is a bundle with no usable "gameName". The old code took null there outright. The new code first tries the static, which can only help. Such a bundle could exist from a state saved by the present code in the back-stack case.

onSaveInstanceState itself stays as it is, using the same key and writing the field. What changes is that the field is always populated by then, because onCreate ran first. The key "gameName" is unchanged, so state saved by the present code is still read back.

The case where nothing ever supplied a game also remains. If LeaderBoard never set a game and there is no saved state, gameName is null and the heading line still throws. That was already the documented behaviour. Turning it into a toast or a silent pop would be a separate decision about what the screen should show, so I only reword the comment.

Several comments need mending. The class header says gameName is "copied from LeaderBoard's static on first creation". That was never quite true of the code, and it should now say the name is settled once when the fragment is created and not re-read on view creation. The comment above the old ternary has to go, since it describes the value being copied when the view is built. In its place I put a short note saying the field was settled in onCreate and why view creation must not re-read it, keeping the warning about the heading throwing when no game was ever supplied. The field gains a short doc comment with the same rule. The onSaveInstanceState comment gains a sentence: an instance saved while it has no view still saves the game.

Nothing else moves. The static url is still cleared on each view creation and written by each option before use, and LeaderBoardUserList still reads LeaderBoardCategories.url on first creation. The assignment that test code makes to that static is untouched, and the listeners and loadLeaderListFromServer keep their bodies.

A test should pin down the Back case directly. Set LeaderBoard.gameName to "Spell%20Challenge" and create the fragment. Then set the static to null and create the view again with a null bundle, the way a return through Back does. The heading must still read "Spell Challenge Leaders", and the top-ten option must leave url ending in "topTen/Spell%20Challenge". A second test should restore an instance from a bundle holding the name and save it again before any view exists. The new bundle must still hold "Spell%20Challenge" rather than null.

@@ -2,9 +2,10 @@
  * Shows the four leaderboard options for the game chosen in LeaderBoard, with that game's name as
  * the title. Top ten, today's and monthly each write a URL into the static url and push
  * LeaderBoardUserList, which reads that static when building its view. The statistics option first
- * requires a stored login token and then pushes MyStaticsFragment. gameName is copied from
- * LeaderBoard's static on first creation and kept in saved state afterwards, so a restored screen
- * does not depend on statics.
+ * requires a stored login token and then pushes MyStaticsFragment. gameName is settled once per
+ * instance when the fragment is created, from LeaderBoard's static on first creation or from saved
+ * state on restore, and is kept in saved state afterwards. Rebuilding the view, as on a return
+ * through Back, never re-reads the static, so a restored screen does not depend on statics.
  */
 package com.cymetia.android.Games;
 
@@ -37,6 +38,10 @@
     LinearLayout leaderBoardTopTen,leaderBoardTodaysTopTen,leaderBoardMonthlyTopTen,leaderBoardMyStatic ;
     TextView leaderBoardCategoriesHeadingTextView;
     Button leaderBoardSideCloseButton;
+    /**
+     * Settled once per instance in onCreate and never re-read from LeaderBoard afterwards, so a
+     * return through Back shows the same game even when LeaderBoard's static has been reset.
+     */
     String gameName ;
     /**
      * Shared with LeaderBoardUserList, which reads it in onCreateView; each option sets it before
@@ -47,6 +52,20 @@
      * Replaced by a new empty list each time this view is built.
      */
     static List<LeaderBoardGEtterSetter> leaderBoardGEtterSettersList;
+
+    /**
+     * Fixes gameName for the life of this instance. A fresh instance copies LeaderBoard's static;
+     * a restored one takes the saved value, falling back to the static only if nothing was saved.
+     * This also runs for an instance restored onto the back stack, which gets no view until Back
+     * brings it forward, so saving it again in that time keeps the game.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        String savedGameName = savedInstanceState == null ? null : savedInstanceState.getString("gameName");
+        gameName = savedGameName != null ? savedGameName : LeaderBoard.gameName;
+    }
 
     @Nullable
     @Override
@@ -71,10 +90,10 @@
         });
 
 
-        // Copied once when the view is built, or taken back from the saved state when the screen
-        // is restored. If LeaderBoard never set a game, this is null and the heading line below
-        // throws.
-        gameName = savedInstanceState == null ? LeaderBoard.gameName : savedInstanceState.getString("gameName");
+        // gameName was settled in onCreate and is not re-read here: on a return through Back the
+        // saved state is null, and LeaderBoard's static may no longer hold this game. If neither
+        // LeaderBoard nor the saved state ever supplied a game, it is null and the heading line
+        // below throws.
 
         // Decodes the spaces for display: "Grammar%20Test" becomes "Grammar Test Leaders".
         leaderBoardCategoriesHeadingTextView.setText(gameName.replace("%20"," ")+" Leaders");
@@ -182,7 +201,9 @@
 
     /**
      * Saving gameName lets a restored instance rebuild its heading and URLs even if the process,
-     * and with it LeaderBoard's static, is gone.
+     * and with it LeaderBoard's static, is gone. The field is set in onCreate, so an instance
+     * that is saved while it has no view, such as one waiting on the back stack, still saves the
+     * game rather than null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
